The confidence handling in `MessageUIViewModel` is harder to read than it should be. The same `this as? ConfidenceUIViewModel` cast is written out in `bindAndSet`, `bindToNextScreen` and `onFinish`, and each method deals with a failed cast in a different style. `onFinish` nests one `when` inside another just to do nothing on null, and `bindToNextScreen` stores the next screen in a local whose name suggests the current one. Please make the three methods read consistently, with the cast stated once. Behaviour, tracking calls and public signatures must stay exactly as they are.

`MessageUIViewModel` is an open base class, but its confidence branches need members that belong to `ConfidenceUIViewModel`. To reach them, the class casts itself with `this as? ConfidenceUIViewModel`. That cast appears in `bindAndSet`, in `bindToNextScreen` and in `onFinish`, so a reader has to recognise the same question three times before seeing that the methods all depend on one condition.

The failed cast is also handled in three styles. `bindAndSet` assigns the nullable result straight to the binding, `bindToNextScreen` uses a safe call followed by `?: return`, and `onFinish` opens a second `when` with a `null -> return` branch. All three are correct, but the last is a long way to write a safe call. The `return` there does nothing special either, because no statement follows the `when`.

The names add a smaller problem. In `bindToNextScreen` the local `confidenceViewModel` holds the value of `nextScreenViewModel`, not the view model that was just cast. The assignment `binding?.viewModel = confidenceViewModel` therefore looks as if it binds the current object again, when it actually moves the layout to the next screen. I want to call that local `nextScreen`.

I will put the cast in a private computed property, `asConfidence`, that returns `ConfidenceUIViewModel?`. It has a getter and no backing field, so it adds no state to an object that is parcelled, and it evaluates the same cast on each read. Keeping it private means that neither subclasses nor callers gain anything to depend on. It also gives the explanation of when the cast yields null a single natural home.

The more object-oriented answer would be to move the confidence behaviour into overrides in `ConfidenceUIViewModel`. `bindToNextScreen` is already open, so the code does hint at that direction. However, `bindAndSet` and `onFinish` are final today, and opening them would widen the class's contract and require work in the subclass as well. It would also have to preserve what a plain `MessageUIViewModel` does with the confidence template, which is to inflate the layout and leave its view model unset. For a readability change I prefer to keep the dispatch on `templateType` where it is.

In `bindAndSet` I will also turn the `return when` block into an expression body and configure the binding inside `also`. The present branch declares `binding`, sets it up and then repeats `binding` on its last line only to produce the result. With `also`, the value that gets configured is evidently the value returned. I choose `also` over `apply` because `this` must keep meaning the view model, and because `binding.activity = activity` would be confusing with an implicit receiver that has its own `activity` property. The order of work stays the same: content view, view model, activity, loader, then `trackState`.

Take a `ConfidenceUIViewModel` whose `onFinish` callback sets a flag. At present the inner `when` takes its `else` branch and invokes the callback with `this`, and under the new lines `asConfidence?.onFinish?.invoke(this)` invokes it once with the same argument. Now take `MessageUIViewModel(MessageConfigTemplateType.CONFIDENCE)`. At present the cast gives null and the method returns, while the new chain stops at its first safe call, so again nothing happens.

The second safe call in that chain deserves a remark. `ConfidenceUIViewModel` declares `onFinish` as a non-null function type with an empty default, so the existing comment about a null callback describes a case that the type rules out. In the new chain `?.invoke` is still required, because the receiver `asConfidence` is nullable and that makes the whole expression nullable. I will reword the comment to name the case that can really occur. I also keep `onFinish` with a block body, since the chain has type `Unit?` and would not fit an expression body declared as `Unit`.

In `bindToNextScreen` the early return has to stay ahead of the tracking calls. For a confidence view model with a null `nextScreenViewModel`, both the old and the new lines return before `trackAction` and `trackState` are reached. When there is a next screen but `activity.binding` is some other binding type, the safe assignment is skipped and both events are still sent. I leave the `as? MessagingConfidenceBinding` check alone, because it asks about the activity's binding and not about this object.

Tests should pin down behaviour and not the shape of the code. The useful cases are that `onFinish` invokes the callback exactly once with the same instance, that it is a no-op on a plain base object, and that `bindToNextScreen` tracks nothing when there is no next screen. A check that `bindAndSet` on a base object returns a `MessagingConfidenceBinding` with a null `viewModel` would cover the remaining use of the cast, though it probably needs an instrumented or Robolectric-style environment because it inflates a layout.

@@ -32,17 +32,21 @@
     @Inject
     lateinit var trackingProvider: EventTracker
 
+    // This object as a ConfidenceUIViewModel, or null for a plain MessageUIViewModel, such as one
+    // rebuilt from a parcel.
+    private val asConfidence: ConfidenceUIViewModel?
+        get() = this as? ConfidenceUIViewModel
+
     /*
      Inflates the layout for the template type into the activity and sets the initial view model.
      */
-    fun bindAndSet(activity: MessagingActivity): ViewDataBinding {
-        return when (templateType) {
-            MessageConfigTemplateType.CONFIDENCE -> {
-                val binding: MessagingConfidenceBinding =
-                    DataBindingUtil.setContentView(activity, R.layout.confidence_view)
-                // A plain MessageUIViewModel, such as one rebuilt from a parcel, casts to null and
-                // leaves the layout's view model unset.
-                binding.viewModel = this as? ConfidenceUIViewModel
+    fun bindAndSet(activity: MessagingActivity): ViewDataBinding = when (templateType) {
+        MessageConfigTemplateType.CONFIDENCE ->
+            DataBindingUtil.setContentView<MessagingConfidenceBinding>(
+                activity, R.layout.confidence_view
+            ).also { binding ->
+                // A plain MessageUIViewModel leaves the layout's view model unset.
+                binding.viewModel = asConfidence
                 binding.activity = activity
                 // The listener makes the loader GIF play once instead of looping.
                 Glide.with(activity).load(R.drawable.horizontal_loader)
@@ -50,9 +54,7 @@
                 trackingProvider.trackState(
                     activity.getString(R.string.verify_confidence_model_tix)
                 )
-                binding
             }
-        }
     }
 
     /**
@@ -63,12 +65,11 @@
             MessageConfigTemplateType.CONFIDENCE -> {
                 // Returns before tracking anything when this is not a ConfidenceUIViewModel or has
                 // no next screen.
-                val confidenceViewModel = (this as? ConfidenceUIViewModel)
-                    ?.nextScreenViewModel ?: return
+                val nextScreen = asConfidence?.nextScreenViewModel ?: return
                 // If the activity's binding is another type, the view model is left as is but both
                 // events are still tracked.
                 val binding = activity.binding as? MessagingConfidenceBinding
-                binding?.viewModel = confidenceViewModel
+                binding?.viewModel = nextScreen
                 trackingProvider.trackAction(activity.getString(R.string.verify_confidence_model_click))
                 trackingProvider.trackState(activity.getString(R.string.verify_confidence_model_sent))
             }
@@ -77,16 +78,9 @@
 
     fun onFinish() {
         when (templateType) {
-            MessageConfigTemplateType.CONFIDENCE -> {
-                // A null callback is skipped by the safe call.
-                when (val viewModel = this as? ConfidenceUIViewModel) {
-                    null -> return
-                    else -> viewModel.onFinish?.invoke(this)
-                }
-
-            }
+            // A plain MessageUIViewModel has no callback, so the safe calls do nothing for it.
+            MessageConfigTemplateType.CONFIDENCE -> asConfidence?.onFinish?.invoke(this)
         }
-
     }
 
     override fun describeContents(): Int {
